When the in-app review is enabled, a rating prompt that passes every check never reaches the user. The review information is fetched and stored, yet the 180-day cooldown is already spent and a prompt is already logged. If the fetch fails, the user gets nothing either.

An eligible user should see the review as soon as it is ready, or the first custom dialog when it cannot be loaded. The cooldown, the presenter notification and the single prompt event should be recorded only when a prompt is actually put up, including when a screen asks for the review directly.

The trouble sits in showIfEligible. Once the flags, the trigger and the cooldown pass, it stamps the time with setLastPromptShown, calls presenter.onPromptShown and only then picks a branch. The dialog branch builds STEP1 and shows it, so for that branch the bookkeeping is honest. The in-app branch calls requestReview, which merely starts a fetch, and then falls through to logPromptShown exactly as if something had appeared on the screen.

What happens after the fetch is the real gap. The completion callback, onReviewInfoLoaded, stores the result in reviewInfo when the task succeeds and does nothing else. It does not launch the flow, and on failure it does not react at all. So from showIfEligible alone, neither outcome leads to anything visible. Some screen would have to call launchReview itself later, and BaseActivity and HomeFragment2 both go through showIfEligible as their entry point.

The other route, showReviewIfEligible, cannot rescue this. It checks the same cooldown, and that cooldown has just been stamped. It also has a smaller version of the same flaw: it stamps the time first and calls launchReview second, and its own comment admits that this happens even if no review info has loaded yet. A call that comes slightly too early therefore costs the user's next 180 days and shows nothing.

Take a user who has never been prompted, with the in-app flag on and the 28-day window open. Today the call on day 0 stamps day 0, notifies the presenter, logs one Prompt_Screen event and starts the request. The info arrives a moment later and goes into the field. Nothing appears, and a showReviewIfEligible call on day 1 is refused because day 0 plus 180 days lies ahead. With the new behaviour the day 0 call only starts the request. When the info arrives, the time is stamped, the presenter is told, the review flow launches, and the event is logged when that flow finishes.

The failing case matters as much. On a device where the request cannot succeed, the present code spends day 0 and shows nothing, and it would do the same again on day 180. The file already has a complete alternative in the STEP1 dialog chain, so the natural answer to a failed request is to open STEP1 then. That user sees the same first question as someone with the in-app flag off, and is recorded in the same way.

I could keep the stamp where it is and only add a launch in the callback. That would be shorter, but it still spends the cooldown when the user leaves the screen before the answer arrives. Stamping early does have one useful effect today, though: it stops a second trigger from starting a second request while the first is in flight. If I move the stamp I have to replace that protection, so a promptPending flag makes showIfEligible return at once while a request is under way. The callback clears it first, whatever the outcome.

Another option is to let onReviewInfoLoaded itself launch whenever a prompt is waiting. I don't like that, because requestReview is public and a screen may use it purely to preload the info. If that separate request failed, it would trigger the fallback for a prompt whose own request might still succeed. So both kinds of request share one private starter that takes the completion listener, and only the listener passed by showIfEligible goes on to show something. A direct requestReview call still just stores the info.

The waiting prompt needs the activity, the fragment manager, the session and the presenter, so I group these in a small private class instead of threading four arguments through three methods. It is held only by the listener of the running request, not in a field of the manager, so the reference to the activity goes away with the request.

Because the answer arrives later, the screen may have changed. The activity can be finishing or destroyed, or the fragment manager may have saved its state, in which case showing a dialog would throw. In all of these cases I show nothing and record nothing, so the next trigger can try again. I also check the cooldown a second time on arrival, because showReviewIfEligible, or possibly a second manager instance on another screen, may have put up a prompt in the meantime. The direct dialog branch runs synchronously inside the call, so I leave it without these checks, as it is now.

Logging needs care, or every review would be counted twice. The present code logs in showIfEligible, and onReviewFlowFinished logs again if the flow is ever launched. I drop the common call at the end of showIfEligible and log the dialog where STEP1 is opened. Review prompts keep the event in onReviewFlowFinished. That method still does not look at the task result, and I see no reason to change it: the review library does not report whether its card was really displayed, so a launched flow is the closest thing to "shown" that can be recorded.

For showReviewIfEligible the fix is one extra condition: reviewInfo must be present before the cooldown is looked at and stamped. With no info loaded and a user who has never been prompted, today's call stamps the time and launchReview has nothing to launch. Under the new condition the same call leaves the session alone, and a later call with the info loaded stamps and launches as it does now.

STEP1 now opens from two paths, the direct branch and the fallback, and the build-and-show pair is already written out three times in ChooseNextAction. I put it into one openStep helper and use it for the follow-up steps as well. The steps, their order and the fragment tags stay the same: yes still leads to STEP2Y, no leads to STEP2NEMAIL when there is a support email and to STEP2NCALL otherwise.

Callers keep the same signature for showIfEligible; the fragment manager parameter is the same type, just imported. What they can notice is timing. On the in-app branch, onPromptShown now arrives after the request completes, and may not arrive at all if the screen goes away. The name suggests that this is what the presenter wants to hear, but it still has to be checked that no presenter relies on being called before showIfEligible returns.

Tests should pin the outcomes with a controllable review task. A successful request must stamp once, notify once, launch once and log one event after the flow finishes. A failed one must show STEP1 under its key, with one stamp and one event. A request that completes after the activity is finishing must leave the session untouched, and a second trigger during a pending request must start nothing. Finally, showReviewIfEligible without loaded info must not stamp, and the branch with the in-app flag off must behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Decides when to ask the user to rate the app, then runs either the Play in-app review or a chain
  * of custom dialogs. showIfEligible checks the session flags, the trigger and a 180-day cooldown,
- * stamps the prompt time, and then either requests review info or shows the first dialog step.
+ * and then either requests review info or shows the first dialog step. Review info arrives
+ * asynchronously: once it has loaded the review is launched, and if it cannot be loaded the first
+ * dialog step is shown instead. The prompt time is stamped only when one of the two is put up.
  * Each step carries a PromptAction that opens the next step, the store page, the dialer or the
- * default screen. Review info arrives asynchronously from requestReview, and launchReview only
- * uses it once it has loaded. Firebase Analytics events record prompts shown and buttons clicked,
+ * default screen. Screens can also load review info ahead of time with requestReview and use it
+ * later. Firebase Analytics events record prompts shown and buttons clicked,
  * labelled from a fixed English text table.
  */
 package app.core;
@@ -18,6 +20,9 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.fragment.app.FragmentManager;
+
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
@@ -124,9 +129,7 @@
         @Override
         public void onPositive(BaseActivity activity) {
             // show play store prompt
-            PromptStep step = PromptStep.STEP2Y;
-            final AlertDialogFragment dialog = createPromptDialog(activity, step.definition);
-            dialog.show(activity.getSupportFragmentManager(), step.definition.getKey());
+            openStep(activity, activity.getSupportFragmentManager(), PromptStep.STEP2Y);
         }
 
         @Override
@@ -134,14 +137,10 @@
             // Uses the email step when the session has a support email, otherwise the call step.
             if (!TextUtils.isEmpty(activity.getSessionManager().getSupportEmail())) {
                 // if member has email show email prompt
-                PromptStep step = PromptStep.STEP2NEMAIL;
-                final AlertDialogFragment dialog = createPromptDialog(activity, step.definition);
-                dialog.show(activity.getSupportFragmentManager(), step.definition.getKey());
+                openStep(activity, activity.getSupportFragmentManager(), PromptStep.STEP2NEMAIL);
             } else {
                 // else show call prompt
-                PromptStep step = PromptStep.STEP2NCALL;
-                final AlertDialogFragment dialog = createPromptDialog(activity, step.definition);
-                dialog.show(activity.getSupportFragmentManager(), step.definition.getKey());
+                openStep(activity, activity.getSupportFragmentManager(), PromptStep.STEP2NCALL);
             }
         }
     }
@@ -189,11 +188,43 @@
     }
 
     /**
-     * Set by requestReview and read by launchReview; reviewInfo stays null until a request
+     * Set by a review request and read by launchReview; reviewInfo stays null until a request
      * succeeds.
      */
     private ReviewManager reviewManager;
     private ReviewInfo reviewInfo;
+
+    /**
+     * True while a prompt started by showIfEligible waits for its review info, so that a second
+     * trigger does not start another one.
+     */
+    private boolean promptPending;
+
+    /**
+     * What showIfEligible was called with, kept by its review request so that the prompt can be
+     * shown and recorded once the answer arrives.
+     */
+    private static class PendingPrompt {
+        private final BaseActivity activity;
+        private final FragmentManager fragmentManager;
+        private final SecurePreferences session;
+        private final FeedbackPresenter presenter;
+
+        PendingPrompt(BaseActivity activity, FragmentManager fragmentManager, SecurePreferences session, FeedbackPresenter presenter) {
+            this.activity = activity;
+            this.fragmentManager = fragmentManager;
+            this.session = session;
+            this.presenter = presenter;
+        }
+
+        /**
+         * False once the screen is closing or has saved its state; no prompt can be put up on it
+         * then.
+         */
+        boolean canShow() {
+            return !activity.isFinishing() && !activity.isDestroyed() && !fragmentManager.isStateSaved();
+        }
+    }
 
     /**
      * Every prompt dialog is cancelable and uses the header-icon style; callers show it with the
@@ -207,6 +238,14 @@
     }
 
     /**
+     * Shows the dialog of one step, with the step's key as the fragment tag.
+     */
+    private static void openStep(Context context, FragmentManager fragmentManager, PromptStep step) {
+        final AlertDialogFragment dialog = createPromptDialog(context, step.definition);
+        dialog.show(fragmentManager, step.definition.getKey());
+    }
+
+    /**
      * A failed request leaves reviewInfo as it was, which is null if nothing has loaded yet.
      */
     private void onReviewInfoLoaded(Task<ReviewInfo> result) {
@@ -215,8 +254,43 @@
     }
 
     /**
+     * Ends the wait of a prompt started by showIfEligible: launches the review if its info has
+     * loaded, otherwise falls back to the custom dialogs.
+     */
+    private void onPendingReviewLoaded(PendingPrompt prompt, Task<ReviewInfo> result) {
+        promptPending = false;
+        onReviewInfoLoaded(result);
+
+        // The screen may have gone, or another prompt may have been shown, during the request.
+        // Nothing is recorded in that case, so a later trigger can try again.
+        if (!prompt.canShow() || !isCooldownElapsed(prompt.session))
+            return;
+
+        if (result.isSuccessful()) {
+            recordPromptShown(prompt);
+            launchReview(prompt.activity);
+        } else {
+            showFirstStep(prompt);
+        }
+    }
+
+    /**
+     * Starts the cooldown and tells the presenter; called only when a prompt is being put up.
+     */
+    private void recordPromptShown(PendingPrompt prompt) {
+        prompt.session.setLastPromptShown(DateTimeValue.now());
+        prompt.presenter.onPromptShown();
+    }
+
+    private void showFirstStep(PendingPrompt prompt) {
+        recordPromptShown(prompt);
+        openStep(prompt.activity, prompt.fragmentManager, PromptStep.STEP1);
+        logPromptShown(prompt.activity);
+    }
+
+    /**
      * The task result is not inspected, so the prompt is logged whether or not the review flow
-     * succeeded.
+     * succeeded. Review prompts are logged only here, so each one counts once.
      */
     private void onReviewFlowFinished(BaseActivity activity, Task<Void> result) {
         logPromptShown(activity);
@@ -233,9 +307,14 @@
     }
 
     public void requestReview(BaseActivity activity) {
+        // Only loads the info; showing the review is left to the caller.
+        startReviewRequest(activity, result -> onReviewInfoLoaded(result));
+    }
+
+    private void startReviewRequest(BaseActivity activity, OnCompleteListener<ReviewInfo> listener) {
         // Each call creates a fresh ReviewManager, which launchReview then uses.
         reviewManager = com.google.android.play.core.review.ReviewManagerFactory.create(activity);
-        reviewManager.requestReviewFlow().addOnCompleteListener(result -> onReviewInfoLoaded(result));
+        reviewManager.requestReviewFlow().addOnCompleteListener(listener);
     }
 
     public void launchReview(BaseActivity activity) {
@@ -331,32 +410,34 @@
         logPromptClick(activity, step, promptTexts.get(textResId));
     }
 
-    public void showIfEligible(Context context, androidx.fragment.app.FragmentManager fragmentManager, SecurePreferences session, FeedbackPresenter presenter, PromptTrigger eventType) {
+    /**
+     * Shows the in-app review or the STEP1 dialog. The dialog appears during this call; the review
+     * appears once its info has loaded, and the presenter is told only at that point.
+     */
+    public void showIfEligible(Context context, FragmentManager fragmentManager, SecurePreferences session, FeedbackPresenter presenter, PromptTrigger eventType) {
+        // The cooldown is not stamped until a prompt is put up, so a waiting one is checked here.
+        if (promptPending)
+            return;
+
         // Short-circuit order: the cooldown is checked only after both flags pass.
         if (session.isRatingsPromptEnabled() && eventType.isTriggered(session) && isCooldownElapsed(session)) {
-            // Stamped before either branch, so the time is recorded whichever flow follows.
-            session.setLastPromptShown(DateTimeValue.now());
-            presenter.onPromptShown();
+            // Casts context, so callers must pass a BaseActivity.
+            final PendingPrompt prompt = new PendingPrompt((BaseActivity) context, fragmentManager, session, presenter);
             // In-app review needs both its own flag and the 28-day window; otherwise the custom
             // STEP1 dialog is used.
             if (session.isInAppReviewEnabled() && shouldShowPrompt(session)) {
-                // Casts context, so callers must pass a BaseActivity; this only fetches review
-                // info, and the flow itself starts in launchReview.
-                requestReview((BaseActivity) context);
+                promptPending = true;
+                startReviewRequest(prompt.activity, result -> onPendingReviewLoaded(prompt, result));
             } else {
-                final PromptStep step1 = PromptStep.STEP1;
-                final AlertDialogFragment dialog = createPromptDialog(context, step1.definition);
-                dialog.show(fragmentManager, step1.definition.getKey());
+                showFirstStep(prompt);
             }
-            // Logged in both branches as soon as the request or dialog is issued.
-            logPromptShown((BaseActivity) context);
         }
     }
 
     public void showReviewIfEligible(BaseActivity activity, SecurePreferences session) {
-        // Only the 180-day cooldown is checked here, not the session flags; the time is stamped
-        // even if no review info has loaded yet.
-        if (isCooldownElapsed(session)) {
+        // Only the 180-day cooldown is checked here, not the session flags. Without loaded review
+        // info nothing can be shown, so the time is left unstamped for a later call.
+        if (reviewInfo != null && isCooldownElapsed(session)) {
             session.setLastPromptShown(DateTimeValue.now());
             launchReview(activity);
         }
